When a TradPlus interstitial load fails, the placement only logs it and then sits idle. Nothing loads again until some outside caller happens to call loadAd, so one network hiccup or a temporary no-fill can leave the slot without a cached ad for a long time. The placement should recover on its own. After a failed load it should try again with growing pauses, stop after a bounded number of tries, and start over when a load succeeds or the caller asks for a load explicitly. No new placement events should be emitted for failures.

Today the load path is a thin pass-through. loadAd calls mTPInterstitial.loadAd(), and the SDK later answers through onAdLoaded or onAdFailed on this object, because the constructor registered it as the listener. onAdLoaded reports a fill to the base class with a DGAdInfo built from the unit id and the source placement id. onAdFailed only calls log with the error's toString. Its comment says this is deliberate: nothing was asked to show, and hasCached simply stays false.

Staying silent toward the base class is reasonable. Doing nothing at all is not. Once a load fails, isReady stays false until someone calls loadAd again. ModAdInterstitialPlacement creates this object with its TradPlus placement id and probably drives the loading. Whether it reloads after a failure, and how soon, still has to be checked, and nothing in this class guarantees it. The likely result is a show call that falls into the else branch of show and reports onPlacementFailedToShow, even though a retry a few seconds earlier might have filled.

The fix belongs here, because only this class sees the raw TPAdError callback and knows the failure came from this unit. I want a reload schedule with exponential backoff. The first retry comes 2000 ms after a failure, and each later one waits twice as long, up to a cap of 60000 ms. After six consecutive failed reloads the placement gives up, logs that, and waits for the next explicit loadAd. A successful fill resets the count.

For the timer I use an android.os.Handler on the main looper. The placement already lives on the Android platform: it hands an Activity to the SDK in the constructor and in show. The SDK callbacks probably arrive on the main thread, so posting the retry there keeps every touch of the retry counter on one thread as long as loadAd is also called from the main thread. That is probably true for the mediation layer, but it should be confirmed. A ScheduledExecutorService would call mTPInterstitial.loadAd() from a worker thread. I would rather not assume the SDK accepts that, and it would also bring a second thread into the counter logic.

The retry itself is one Runnable field. Keeping a single instance lets removeCallbacks cancel it reliably. It logs "retryLoad" with the attempt number and calls mTPInterstitial.loadAd() directly, not this.loadAd(). That distinction matters. The public loadAd now means "the caller wants a fresh start", so it drops any pending retry and resets the attempt count to zero before loading. If the timer called the public method, every retry would reset the counter, and the backoff would never grow or stop. I write the Runnable as an anonymous class. It reads the final mTPInterstitial field through the enclosing instance, which is legal even though that field is assigned later in the constructor, because run is only ever called after construction.

Two small private helpers keep the callbacks readable. scheduleRetry checks mRetryAttempts against RETRY_MAX_ATTEMPTS. If the limit is reached, it logs "giving up after N attempts" and returns. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current attempt count, capped at RETRY_MAX_DELAY_MS. It increments the count, removes any pending Runnable so two retries can never be queued at once, and posts the Runnable with that delay. cancelRetry removes the Runnable and sets the count back to zero. loadAd and onAdLoaded both call cancelRetry, and onAdFailed calls scheduleRetry after logging.

Here is a concrete run. The unit fails its first load, so onAdFailed sees mRetryAttempts at 0. The delay is min(2000 << 0, 60000) = 2000 ms, the count becomes 1, and two seconds later the log shows "retryLoad" with "attempt 1". If every attempt keeps failing, the delays are 2000, 4000, 8000, 16000, 32000 and then min(64000, 60000) = 60000 ms. The sixth failure after that finds mRetryAttempts equal to 6 and logs "giving up after 6 attempts". Under the current lines the same unit makes one load call, logs one onAdFailed, and then does nothing.

Now a second case. The first load fails and the second, retried load fills. onAdLoaded calls cancelRetry, so the count drops back to 0 before onPlacementFilled is reported with the filling source's id. A later failure, for example one following the next loadAd after the ad was shown and closed, therefore starts again at 2000 ms rather than continuing from where the previous series stopped.

Next, the interaction with explicit loads. Suppose the caller calls loadAd while a retry is pending. The pending Runnable is removed and the counter is reset, so the SDK sees exactly one load request now instead of one now and another a few seconds later. I deliberately do not add an "already loading" guard to loadAd. That would change what callers get today from a pass-through call, and the SDK probably handles overlapping requests for the same unit on its own. The retry only guards against stacking its own timer.

Failure still produces no placement event. onAdFailed keeps its log line and gains only the scheduling call. Its comment stated that a failure is only logged, so I rewrite it: no event is emitted, hasCached stays false, and a reload is scheduled with a growing delay. The header comment said loadAd and hasCached pass straight through to the SDK, which would now be false for loadAd. I reword it so hasCached still passes through, while loadAd first drops any pending reload and restarts the backoff. I also state the schedule there: 2, 4, 8, 16, 32 and then 60 seconds, at most six times in a row, with a fill ending the series.

Some edge cases. onAdVideoError and the show path report show failures, not load failures, so they do not trigger retries. A playback error after a successful fill is a different problem, and reloading there could fight with whatever the caller does after a failed show. The shift cannot overflow, because the count never goes past 6, so the largest shifted value is 2000 << 5 = 64000 before the cap applies. The Handler holds the Runnable, and through it this placement, for at most 60 seconds per step. This object already keeps the SDK instance alive for the app's lifetime, so that is not a new leak.

There is also the question of hasCached becoming true from a retry that nobody asked for. That is exactly the intended outcome. The base class already learns about it through onPlacementFilled, the same callback an explicit load produces, so any fill bookkeeping upstream keeps working without changes.

A test should pin down the following. First, the delay sequence 2000, 4000, 8000, 16000, 32000, 60000 under repeated onAdFailed calls. Second, that the seventh consecutive failure posts nothing and logs the give-up message. Third, that onAdLoaded resets the series so the next failure waits 2000 ms again. Fourth, that an explicit loadAd during a pending retry cancels it and leads to exactly one SDK load call. With a shadowed main looper, these can be checked by advancing the clock and counting calls on a mocked TPInterstitial.

@@ -1,13 +1,19 @@
 /*
  * Wraps a TradPlus TPInterstitial for one ad unit. The wrapper is created with the current
  * activity and registers itself as the listener, so the SDK's callbacks arrive on this object.
- * loadAd and hasCached pass straight through to the SDK. showAD shows the ad with an empty scene
+ * hasCached passes straight through to the SDK. loadAd also loads through the SDK, but first drops
+ * any pending automatic reload and restarts the backoff. A failed load schedules a reload on the
+ * main thread after 2, 4, 8, 16, 32 and then 60 seconds, at most six times in a row; a fill ends
+ * the series. showAD shows the ad with an empty scene
  * when it is ready and reports a show failure otherwise. Every callback is passed through log.
  * Load, impression, click, close and video-error callbacks become base-class placement events,
  * each with a DGAdInfo built from the unit id and the SDK's adSourcePlacementId. Video start and
  * end are only logged.
  */
 package com.ixnotia.admediation.placement.tradplus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melteno.yua.debug.DToast;
 import com.ixnotia.admediation.DGAdInfo;
@@ -23,6 +29,34 @@
 public class DGTradplusInterstitialPlacement extends ChannelInterstitialPlacement implements InterstitialAdListener {
 
     public static final String TAG = "DGTradPlusInterstitial";
+    /**
+     * Delay before the first automatic reload after a failed load; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the reload delay, so the doubling never waits longer than this.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Automatic reloads after consecutive failures before the placement gives up until the next
+     * explicit loadAd.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads through the SDK directly, so a retry does not reset the backoff the way loadAd does.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            log("retryLoad", "attempt " + mRetryAttempts);
+            mTPInterstitial.loadAd();
+        }
+    };
+    /**
+     * Consecutive failed loads since the last fill or explicit loadAd; touched on the main thread.
+     */
+    private int mRetryAttempts = 0;
     private final TPInterstitial mTPInterstitial;
     /**
      * First argument of every DGAdInfo this class builds.
@@ -53,6 +87,27 @@
         show("");
     }
 
+    /**
+     * Posts one delayed reload, doubling the delay with every consecutive failure up to the cap, and
+     * stops once the attempt limit is reached.
+     */
+    private void scheduleRetry() {
+        if (mRetryAttempts >= RETRY_MAX_ATTEMPTS) {
+            log("retryLoad", "giving up after " + mRetryAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryAttempts, RETRY_MAX_DELAY_MS);
+        mRetryAttempts++;
+        // Only one reload may be pending at a time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempts = 0;
+    }
+
     private void log(String action, String msg) {
         // Catching Throwable keeps a logging or toast failure from escaping into the SDK callback
         // that called log.
@@ -79,21 +134,27 @@
 
     @Override
     public void loadAd() {
+        // An explicit load starts over: any pending reload is dropped and the backoff begins again at
+        // the base delay.
+        cancelRetry();
         mTPInterstitial.loadAd();
     }
 
     @Override
     public void onAdLoaded(TPAdInfo info) {
         log("onAdLoaded", info.toString());
+        // A fill ends the retry series, so the next failure starts again at the base delay.
+        cancelRetry();
         // The fill carries the id of the ad source that actually filled.
         onPlacementFilled(buildAdInfo(info.adSourcePlacementId));
     }
 
     @Override
     public void onAdFailed(TPAdError error) {
-        // A failed load is only logged, as the Xiaomi channel does: nothing was asked to show, and
-        // hasCached stays false.
+        // A failed load emits no placement event: nothing was asked to show, and hasCached stays
+        // false. Instead a reload is scheduled with a growing delay.
         log("onAdFailed", error.toString());
+        scheduleRetry();
     }
 
     @Override
